The loading dialog's text is fixed when the dialog is created. A long operation that wants to report its stage, such as going from "Connecting…" to "Downloading 3/10", has to dismiss the dialog and show a new one. That makes the dialog flicker, and it fires the dismissal callback even though nothing has finished.

Callers need a way to change the message of the dialog that is already showing, or about to be shown. It should be safe to call from a worker thread. The latest text should survive the dialog being rebuilt, for example after rotation. Today's behaviour for callers that never change the text must stay the same.

Today `onCreateDialog` builds a horizontal layout with a spinner and a `TextView`. It reads the text once from `args.getString("message")`, which is the bundle `newInstance` filled. The `TextView` is a local variable, so once the dialog is built nothing outside that method can reach it. Nothing writes the bundle again either. The message a caller passes to `newInstance` is therefore the only message the dialog will ever show, through its whole life and every rebuild.

A caller that wants to show progress has one option: dismiss the old fragment and show a new instance. That costs a visible close-and-open. It also goes through `onDismiss`, which calls `listernerImp.onDismiss()`. One caller installs a listener through `setLoadingProgressDialogListerner`. For that caller, a mere text change would look like the dialog closing, and whatever it does on dismissal would run at the wrong moment.

I want a public method on the fragment that replaces the message. It should do three things. It updates the live `TextView` when the dialog exists. It makes the new text the one used whenever the dialog is built later. And it works no matter which thread calls it. A companion getter that returns the current text rounds this off, so a caller can read the text back without keeping its own copy.

For persistence, I write the new text back into the arguments bundle under the same `"message"` key. The fragment framework already saves and restores arguments across recreation. So `onCreateDialog` keeps reading `args.getString("message")` exactly as it does now and picks up the latest text for free. This also covers a call made after `newInstance` but before `show`: the first build already sees the new text.

The alternative is a separate field saved in `onSaveInstanceState` and restored in `onCreate`. That needs a second source of truth and ordering rules between the field and the arguments. I would have to decide which wins when the method is called before `onCreate`. Reusing the bundle avoids all of that. I do not call `setArguments` again, because that throws once the fragment's state is saved. Putting a string into the existing bundle is allowed at any time. If the text changes after the state has been captured, the rebuilt dialog probably shows whichever value was in the bundle when it was parcelled. That is acceptable for a progress hint.

To reach the view, `tvMessage` becomes a field. `onCreateDialog` assigns the field instead of declaring a local, and the rest of that method stays as it is: text size 16, 12 dp left padding, added to `content`. The field must not outlive the dialog. Otherwise a late call would set text on a detached view, and the fragment would hold on to an old view hierarchy. So I override `onDestroyView`, call `super.onDestroyView()` first so the base class tears the dialog down as usual, and then null the field.

Threads matter because the natural caller is the background work that the spinner represents. Touching a `TextView` off the main thread throws. The method therefore compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts itself to a `Handler` bound to the main looper and returns. On the main thread it updates the bundle and then the view, if there is one. Doing both steps on the main thread also means the bundle is never written from two threads at once. This needs imports of `android.os.Handler` and `android.os.Looper`. I keep a single handler as a final field rather than creating one per call.

Some edge cases. A call posted from a worker thread can arrive after the dialog is dismissed. By then `tvMessage` is null, so only the bundle changes, which is harmless. `null` is accepted and passed straight to `setText`, which shows empty text, the same as `newInstance(null, null, null)` gives today. If a fragment was built with the bare constructor and has no arguments, the method simply skips the bundle step and the getter returns `null`. Callers always go through `newInstance`, so in practice that does not happen.

Nothing existing changes. The signature of `newInstance`, the `TAG` field, the listener interface and its setter all keep their names, and `setCancelable(false)` stays. The negative-button logic is untouched. All current callers pass a message once and never change it, so they get exactly what they get now.

Two examples. Under the present lines, a caller shows `newInstance(null, "Connecting…", null)` and later wants "Downloading 3/10". It must dismiss, which runs `onDismiss`, and show a second fragment. The user sees the dialog vanish and reappear. Under the new lines, the caller calls the update method with "Downloading 3/10" from its worker thread. The call hops to the main thread, the bundle's `"message"` becomes "Downloading 3/10", and the visible text changes in place with no dismissal. If the screen then rotates, `onCreateDialog` reads "Downloading 3/10" from the arguments rather than "Connecting…".

I also have to fix the comments this makes false. The file header says the content is built from the arguments stored by `newInstance`. The class Javadoc says nothing about the text changing. Both get a sentence saying the text can be replaced later, from any thread, and that the latest text is kept across rebuilds.

A test should pin down several things:
- Calling the method before `show` makes the first build display the new text.
- Calling it while showing updates the `TextView` without `onDismiss` firing.
- Calling it from a background thread updates the view after the main looper runs.
- The getter returns the last value set.
- After recreation the dialog shows the latest text, not the original.
- A call after dismissal neither throws nor touches the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows a CustomDialog whose content is a spinner beside the message text, built from the
- * arguments stored by newInstance. A cancel button is added only when its text is given, and its
+ * arguments stored by newInstance. setMessage replaces the text later from any thread, writing it
+ * back into those arguments so a rebuilt dialog shows the latest text. A cancel button is added
+ * only when its text is given, and its
  * click is forwarded to the listener; a dismissal from any source is forwarded through onDismiss.
  */
 package com.bravinor.horizontal.lib.ui.dialog;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -20,14 +24,50 @@
 /**
  * 等待对话框：转圈 + 提示文字。title 与按钮文字可为 null；有按钮文字时显示一个取消键，
  * 点击回调 onClickNegative（是否关闭由调用者决定）。不可点外部取消，关闭时回调 onDismiss。
+ * 提示文字可随时用 setMessage 更新（任意线程均可），不会关闭对话框，重建后保留最新文字。
  */
 public class LoadingProgressDialog extends StateDialogFragment {
     public final String TAG = getClass().getSimpleName();
 
     private LoadingProgressDialogListernerImp listernerImp;
 
+    // Runs message updates that arrive from worker threads on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The message view of the dialog being shown; null before it is built and after it is torn down.
+    private TextView tvMessage;
+
     public void setLoadingProgressDialogListerner(LoadingProgressDialogListernerImp imp) {
         this.listernerImp = imp;
+    }
+
+    /**
+     * 更新提示文字。可在任意线程调用；显示前调用则在显示时生效。
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        // Writing into the arguments keeps the latest text when the dialog is rebuilt.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("message", message);
+        }
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
+    @Nullable
+    public String getMessage() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("message") : null;
     }
 
     public static LoadingProgressDialog newInstance(String title, String message, String btNegative) {
@@ -58,7 +98,7 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
         // A ProgressBar with the default style is an indeterminate spinner.
         content.addView(new ProgressBar(context));
-        TextView tvMessage = new TextView(context);
+        tvMessage = new TextView(context);
         tvMessage.setText(args.getString("message"));
         tvMessage.setTextSize(16);
         // Leaves a 12 dp gap between spinner and text, which is 24 px at density 2.0.
@@ -92,6 +132,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; later message updates only go to the arguments.
+        tvMessage = null;
+    }
+
     public interface LoadingProgressDialogListernerImp {
         void onClickNegative();
 
